The six logging configuration calls on a device (get and set for accelerometer, actigraphy and zero-crossing) tell the caller's completion how things went only when the logger calls back. If the request's future fails or is cancelled first, the completion hears nothing, so a screen waiting on it can wait forever. Such a request should end in a Failure with the unknown error. Each request should report at most one outcome, with anything later dropped. Results the logger does report should map as they do today, by one shared rule rather than a copy per setting.

Each of the six logging methods takes a Function1 named completion and returns a ListenableFuture of Void. Inside, each builds a BiConsumer that receives a value and a LoggingError, hands it to loggingStateDelegate, and returns whatever future comes back. That gives a request two channels, and these lines never connect them. The completion is invoked only from inside the BiConsumer, so if the future fails without the consumer having been called, the completion stays silent.

That matters because the completion is the channel that carries the configuration. The future is typed Void, so a caller who wants the accelerometer settings has to rely on the Function1, and may reasonably ignore the returned future. For that caller a failed or cancelled request looks the same as a slow one. Whether the logger always calls back before failing its future has to be checked there, but this class should not depend on it.

The mapping from the pair to a Success or Failure exists six times: a deliver and a notify version for zero-crossing, accelerometer and actigraphy lists. The bodies are identical apart from the parameter type and name. A non-null value becomes Success, otherwise a non-null error becomes Failure of that error, otherwise Failure of LoggingError.UNKNOWN. The split between deliver and notify marks only the read and write paths and changes nothing in the outcome.

Connecting the future to the completion by extending those helpers would mean repeating the new logic for every setting, and it needs state. Something has to remember, per request, whether an outcome was already handed over. A static method has nowhere to keep that, so I want one small object per request that both the logger and the future talk to. That object can own the mapping, and the six copies go away.

So I introduce a private nested generic class, LoggingCompletion, that implements both BiConsumer of T and LoggingError and FutureCallback of Void. The first is the interface the logger already accepts, so the calls into it keep their arguments. The second lets the same object listen to the future. Each public method creates one instance, passes it to the logger and wraps the returned future in its watch method, which registers the callback and returns the very same future. Callers keep the future they would have had, including its cancellation behaviour.

I considered returning a derived future that invokes the completion as part of its own completion. That would change what the caller holds: cancelling a derived future and cancelling the logger's own are different things, and the timing of completion would move. Listening on the side leaves the returned object alone, which is the safer choice for methods that override a public interface.

Take a concrete case. A caller asks for the accelerometer configuration, and the logger's future ends with an IOException before any callback. Under the present lines the completion is invoked zero times. Under the new ones onFailure runs and the completion is invoked once with Failure of LoggingError.UNKNOWN. The exception itself is not lost, because it is still on the future the caller received; Failure is built from a LoggingError here, so UNKNOWN is the honest value for a cause with no matching code.

For ordinary answers nothing moves. If the logger passes a ZeroCrossingConfiguration and a null error, the completion gets Success of that configuration before and after. If it passes both a value and an error, the value still wins. If it passes null and null, the outcome is still Failure of UNKNOWN. I keep that precedence deliberately, since changing it would be a separate decision about what the logger means when it supplies both.

With two sources feeding one completion, the second must not cause a double report. An AtomicBoolean is flipped with compareAndSet just before the completion is invoked, and only the caller that flips it gets through. Setting it before the call rather than after also covers a completion that throws: the exception goes back to the logger as it does now, and if that in turn fails the future, the failure does not invoke the completion a second time.

A consequence of the guard is that a logger calling its consumer twice for one request now produces one outcome instead of two. I think that is right for a request that asks for one configuration or writes one, and the task states it openly. Likewise, a caller who cancels the returned future receives a Failure promptly, and a configuration arriving afterwards is dropped. Reporting a failure and then a success for the same request would be harder to handle than either alone.

Normal completion of the future is the case I leave alone. A Void result carries no configuration, and the callback may well come slightly after the future is done, so treating a quiet success as a failure could override a real answer. onSuccess therefore does nothing. There is a similar race on the failure side: if the logger fails the future first and only then calls back with a specific error, UNKNOWN can win. The order inside the logger should be checked for that, though the caller still hears of a failure either way.

The failure callback needs an executor. I use FutureExecutors.getCachedExecutor(), which the device manager already uses for its own background work. A direct executor would run the completion on whichever thread fails or cancels the future, possibly inside the caller's own cancel call, and I would rather avoid that reentrancy. It does mean that these failures arrive on a pool thread. The watch method also assumes the logger returns a real future, which it probably always does, but it is worth confirming.

The write methods need a little more care than the reads. setActigraphyConfigurations fills missing slots with blank configurations between creating the callback and calling the logger, and that part stays as it is; only the creation and the final call change. setZeroCrossingConfiguration still passes deadBand through even when it is null. If a logger call throws straight away, the exception still propagates to the caller and the completion is not invoked, because no future exists to watch.

Tests should use a fake logger that captures the consumer and returns a SettableFuture. For each of the six methods, failing the future with no callback should give exactly one Failure of UNKNOWN, and cancelling it should give the same. Calling back with a value and then failing the future should give one Success only. The four value and error combinations should be pinned, along with a normally completed future that leaves the completion untouched, and a check that the returned future is the logger's own instance.

@@ -4,8 +4,10 @@
  * initFromDeviceInfo. Battery and Connect IQ calls first ask the feature-support manager for a
  * SupportStatus and stop early unless it is ENABLED. Logging reads and writes go through the
  * CustomLogger, whose (value, error) callback is turned into a Success or Failure for a Kotlin
- * Function1. Connection and setup state sit in atomic references that are set from outside. Sync
- * is handed to a runner that is fetched from a supplier on each request.
+ * Function1. Each such request reports to its Function1 at most once, and a request whose future
+ * fails before the logger has answered is reported as a Failure too. Connection and setup state
+ * sit in atomic references that are set from outside. Sync is handed to a runner that is fetched
+ * from a supplier on each request.
  */
 package com.garmin.health;
 
@@ -26,6 +28,7 @@
 import com.garmin.health.sync.SyncCompletion;
 import com.garmin.proto.generated.GDIDeviceStatus.RemoteDeviceBatteryStatusRequest;
 import com.garmin.proto.generated.GDIDeviceStatus.RemoteDeviceBatteryStatusResponse;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -230,22 +234,19 @@
 
    @Override
    public ListenableFuture<Void> getAccelerometerConfiguration(@androidx.annotation.NonNull Function1 completion) {
-      // Adapts the logger's two-argument callback into a single Success or Failure for the Kotlin
-      // caller.
-      BiConsumer<AccelerometerConfiguration, LoggingError> result =
-            (accelerometerSettings, error) ->
-                  BaseDevice.deliverAccelerometerResult(completion, accelerometerSettings, error);
-
-      return loggingStateDelegate.fetchAccelerometerSettings(address(), result);
+      // Adapts the logger's two-argument callback, and a failure of the request's future, into a
+      // single Success or Failure for the Kotlin caller.
+      LoggingCompletion<AccelerometerConfiguration> result = new LoggingCompletion<>(completion);
+
+      return result.watch(loggingStateDelegate.fetchAccelerometerSettings(address(), result));
    }
 
    @Override
    public ListenableFuture<Void> getActigraphyConfigurations(@androidx.annotation.NonNull Function1 completion) {
-      BiConsumer<List<ActigraphyConfiguration>, LoggingError> result =
-            (actigraphyConfigs, error) ->
-                  BaseDevice.deliverListResult(completion, actigraphyConfigs, error);
-
-      return loggingStateDelegate.fetchActigraphyConfigurations(address(), result);
+      LoggingCompletion<List<ActigraphyConfiguration>> result =
+            new LoggingCompletion<>(completion);
+
+      return result.watch(loggingStateDelegate.fetchActigraphyConfigurations(address(), result));
    }
 
    @androidx.annotation.NonNull
@@ -263,11 +264,9 @@
 
    @Override
    public ListenableFuture<Void> getZeroCrossingConfiguration(@androidx.annotation.NonNull Function1 completion) {
-      BiConsumer<ZeroCrossingConfiguration, LoggingError> result =
-            (zeroCrossingSettings, error) ->
-                  BaseDevice.deliverZeroCrossingResult(completion, zeroCrossingSettings, error);
-
-      return loggingStateDelegate.fetchZeroCrossingSettings(address(), result);
+      LoggingCompletion<ZeroCrossingConfiguration> result = new LoggingCompletion<>(completion);
+
+      return result.watch(loggingStateDelegate.fetchZeroCrossingSettings(address(), result));
    }
 
    @Override
@@ -357,12 +356,10 @@
    public ListenableFuture<Void> setAccelerometerConfiguration(
          boolean disableWhenInactive, @androidx.annotation.NonNull Function1 completion) {
 
-      BiConsumer<AccelerometerConfiguration, LoggingError> result =
-            (accelerometerSettings, error) ->
-                  BaseDevice.notifyAccelerometerResult(completion, accelerometerSettings, error);
-
-      return loggingStateDelegate.fetchAccelerometerConfiguration(
-            address(), disableWhenInactive, result);
+      LoggingCompletion<AccelerometerConfiguration> result = new LoggingCompletion<>(completion);
+
+      return result.watch(loggingStateDelegate.fetchAccelerometerConfiguration(
+            address(), disableWhenInactive, result));
    }
 
    @Override
@@ -372,9 +369,8 @@
          @androidx.annotation.Nullable ActigraphyConfiguration config3,
          @androidx.annotation.NonNull Function1 completion) {
 
-      BiConsumer<List<ActigraphyConfiguration>, LoggingError> result =
-            (actigraphyConfigs, error) ->
-                  BaseDevice.notifyListResult(completion, actigraphyConfigs, error);
+      LoggingCompletion<List<ActigraphyConfiguration>> result =
+            new LoggingCompletion<>(completion);
 
       // Each missing slot is filled with a blank configuration, so the logger always gets three
       // non-null values; passing only config1 writes config1 plus two blanks.
@@ -390,7 +386,8 @@
          config3 = ActigraphyConfiguration.CREATOR.createBlankActigraphyConfiguration();
       }
 
-      return loggingStateDelegate.configureActigraphy(address(), config1, config2, config3, result);
+      return result.watch(
+            loggingStateDelegate.configureActigraphy(address(), config1, config2, config3, result));
    }
 
    @Override
@@ -399,13 +396,11 @@
          @androidx.annotation.Nullable Short deadBand,
          @androidx.annotation.NonNull Function1 completion) {
 
-      BiConsumer<ZeroCrossingConfiguration, LoggingError> result =
-            (zeroCrossingSettings, error) ->
-                  BaseDevice.notifyZeroCrossingResult(completion, zeroCrossingSettings, error);
+      LoggingCompletion<ZeroCrossingConfiguration> result = new LoggingCompletion<>(completion);
 
       // deadBand may be null and is passed through unchanged.
-      return loggingStateDelegate.fetchZeroCrossingConfigurationForSensor(
-            address(), isEnabled, deadBand, result);
+      return result.watch(loggingStateDelegate.fetchZeroCrossingConfigurationForSensor(
+            address(), isEnabled, deadBand, result));
    }
 
    @androidx.annotation.NonNull
@@ -473,96 +468,66 @@
       }
    }
 
-   // settings callback methods
-   // zero-crossing settings
-   private static void deliverZeroCrossingResult(
-         Function1 callback,
-         @androidx.annotation.Nullable ZeroCrossingConfiguration zeroCrossingSettings,
-         @androidx.annotation.Nullable LoggingError error) {
-
-      // A non-null configuration wins even when an error is also given; when both are absent the
-      // caller gets Failure(UNKNOWN).
-      if (zeroCrossingSettings != null) {
-         callback.invoke(new Success(zeroCrossingSettings));
-      } else if (error != null) {
-         callback.invoke(new Failure(error));
-      } else {
-         callback.invoke(new Failure(LoggingError.UNKNOWN));
-      }
-   }
-
-   private static void notifyZeroCrossingResult(
-         Function1 callback,
-         @androidx.annotation.Nullable ZeroCrossingConfiguration zeroCrossingSettings,
-         @androidx.annotation.Nullable LoggingError error) {
-
-      // Same mapping as deliverZeroCrossingResult, used on the write path.
-      if (zeroCrossingSettings != null) {
-         callback.invoke(new Success(zeroCrossingSettings));
-      } else if (error != null) {
-         callback.invoke(new Failure(error));
-      } else {
-         callback.invoke(new Failure(LoggingError.UNKNOWN));
-      }
-   }
-
-   // accelerometer settings
-   private static void deliverAccelerometerResult(
-         Function1 callback,
-         @androidx.annotation.Nullable AccelerometerConfiguration accelerometerSettings,
-         @androidx.annotation.Nullable LoggingError error) {
-
-      if (accelerometerSettings != null) {
-         callback.invoke(new Success(accelerometerSettings));
-      } else if (error != null) {
-         callback.invoke(new Failure(error));
-      } else {
-         callback.invoke(new Failure(LoggingError.UNKNOWN));
-      }
-   }
-
-   private static void notifyAccelerometerResult(
-         Function1 callback,
-         @androidx.annotation.Nullable AccelerometerConfiguration accelerometerSettings,
-         @androidx.annotation.Nullable LoggingError error) {
-
-      // Same mapping as deliverAccelerometerResult, used when the configuration is written.
-      if (accelerometerSettings != null) {
-         callback.invoke(new Success(accelerometerSettings));
-      } else if (error != null) {
-         callback.invoke(new Failure(error));
-      } else {
-         callback.invoke(new Failure(LoggingError.UNKNOWN));
-      }
-   }
-
-   // actigraphy configuration list callbacks
-   private static void deliverListResult(
-         Function1 callback,
-         @androidx.annotation.Nullable List<ActigraphyConfiguration> actigraphySettings,
-         @androidx.annotation.Nullable LoggingError error) {
-
-      if (actigraphySettings != null) {
-         callback.invoke(new Success(actigraphySettings));
-      } else if (error != null) {
-         callback.invoke(new Failure(error));
-      } else {
-         callback.invoke(new Failure(LoggingError.UNKNOWN));
-      }
-   }
-
-   private static void notifyListResult(
-         Function1 callback,
-         @androidx.annotation.Nullable List<ActigraphyConfiguration> actigraphySettings,
-         @androidx.annotation.Nullable LoggingError error) {
-
-      // Same mapping as deliverListResult, used after the three actigraphy slots are written.
-      if (actigraphySettings != null) {
-         callback.invoke(new Success(actigraphySettings));
-      } else if (error != null) {
-         callback.invoke(new Failure(error));
-      } else {
-         callback.invoke(new Failure(LoggingError.UNKNOWN));
+   /**
+    * Carries the outcome of one logging request to the Kotlin caller. The logger reports through
+    * accept, and watch covers a request whose future fails or is cancelled instead. Whichever comes
+    * first is delivered and anything later is dropped, so an instance serves one request only.
+    */
+   private static final class LoggingCompletion<T>
+         implements BiConsumer<T, LoggingError>, FutureCallback<Void> {
+
+      private final Function1 completion;
+      /**
+       * Flipped just before the completion is invoked, so a completion that throws is not invoked
+       * again when that exception goes on to fail the request's future.
+       */
+      private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+      LoggingCompletion(Function1 completion) {
+         this.completion = completion;
+      }
+
+      /**
+       * Listens for a failure of the request and returns the same future, so callers keep the
+       * logger's own future and its cancellation behaviour.
+       */
+      ListenableFuture<Void> watch(ListenableFuture<Void> request) {
+         Futures.addCallback(request, this, FutureExecutors.getCachedExecutor());
+         return request;
+      }
+
+      @Override
+      public void accept(
+            @androidx.annotation.Nullable T value,
+            @androidx.annotation.Nullable LoggingError error) {
+
+         // A non-null configuration wins even when an error is also given; when both are absent
+         // the caller gets Failure(UNKNOWN).
+         if (value != null) {
+            deliver(new Success(value));
+         } else if (error != null) {
+            deliver(new Failure(error));
+         } else {
+            deliver(new Failure(LoggingError.UNKNOWN));
+         }
+      }
+
+      @Override
+      public void onSuccess(@androidx.annotation.Nullable Void ignored) {
+         // The future carries no configuration and may finish ahead of accept, so a normal end is
+         // not reported from here.
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+         // Also reached on cancellation. The cause stays readable on the future the caller holds.
+         deliver(new Failure(LoggingError.UNKNOWN));
+      }
+
+      private void deliver(Object outcome) {
+         if (delivered.compareAndSet(false, true)) {
+            completion.invoke(outcome);
+         }
       }
    }
 
